The working data for the pre-VP preparation can be incomplete without anyone being told. A softing preparation can be created without a copy module, although the softing flag only says how that module is used. The VP result container reads as null until it has been set. In both cases the failure appears later, in a step that did not cause it. Creating softing data without a copy module should be refused, and reading a missing result should fail; both messages should name the preparation's title. Steps also need a way to ask whether a result exists. Non-softing preparations without a copy module must still work.

This object is handed around during the preparation, so anything missing in it is noticed by whichever step first needs it, not by the code that left it out. Two gaps stand out. The constructor takes `isSofting` and `javaCopyModule` as independent arguments, though the parameter description says the flag specifies that the copy module is used for softing. And `vpResultContainer` is the only field that is filled later, with a comment stating outright that it stays null until the setter is called.

The first gap is a contradictory combination of arguments. With `isSofting` true and `javaCopyModule` null, the present constructor simply assigns both, and the object claims that a module which is not there is used for softing. The first step that calls the module probably ends in a bare `NullPointerException`, far from the place where the wrong arguments were put together. The second gap is one of order: a step that runs too early gets null from the generated getter and can pass it on before anything breaks.

For the combination, the constructor is the right place to check, because both values are final and nothing can repair them afterwards. I refuse only the contradictory pair. Requiring a copy module in every case would be simpler to state, but nothing in the description says that an ordinary preparation needs one, and a caller that passes null with the flag off should keep working. An `IllegalArgumentException` fits, since the fault lies in what was passed, and checking before the assignments keeps the rule at the top of the constructor.

For the result, the constructor cannot help, because the container does not exist yet at that point. The check belongs in the getter, and an `IllegalStateException` is the fitting type: the call itself is fine, it only comes too early. I considered returning an `Optional`, but that changes the getter's type and every reader would have to be rewritten. Creating an empty container as a default would be worse, since a result that was never calculated would then look like a calculated one that happens to be empty.

Once the getter throws, comparing its value with null is no longer a way to find out whether a result is there. That question is legitimate for a step that can run both before and after the calculation, so it needs its own answer in the form of `hasVpResultContainer()`. The getter uses the same method for its check, so the two cannot disagree. Readers in the package that test the getter's value for null still have to be checked and moved to the new query; the class is package-private, which should keep that search small.

I leave the setter as Lombok generates it. Someone may set null deliberately to drop an earlier result, and refusing that would add a rule that the present code gives no reason for. After such a call the object is in the same state as before the first one: the query says false and the getter throws. The message therefore says that no container is available and does not claim that none was ever set. The field's own comment about null stays true, but it should now say that readers do not receive that null.

Take a preparation titled "Pre-VP" with `isSofting` true and `javaCopyModule` null. Today the constructor succeeds, `isSofting()` returns true and `getJavaCopyModule()` returns null. Afterwards construction stops with "Softing preparation of 'Pre-VP' requires a copy module." With the flag false and the same null module, the object is created as it is now. For a valid object of that title on which the setter has not been called, `getVpResultContainer()` returns null today; afterwards it throws with "No VP result container is available for 'Pre-VP'." Once a container is set, the getter returns that same instance in both versions.

The hand-written getter follows what the class already does for `rdsCatalogueInfoLogger`: generation is suppressed on the field and a public method takes its place. Lombok would skip its own getter anyway when a method of that name exists, but the explicit annotation tells a reader that the difference is intended. A null title does no harm in either message, because string concatenation prints it as null and does not fail there. The constructor description needs the new condition on the copy module and the exception.

A test should pin down the four combinations of flag and module, with only softing without a module being refused. For the result it should cover the state before the setter is called, after a container is set, and after null is set again, checking the query and the getter together each time. It is also worth asserting that the title appears in both messages, since that is what leads from the error to the preparation concerned.

@@ -16,6 +16,9 @@
 
 /**
  * Working data shared during the pre-VP preparation.
+ *
+ * <p>Incomplete data is reported here instead of being handed on: a softing preparation needs a
+ * copy module from the start, and the VP result container can be read only once it is available.
  */
 @Getter
 class CentralPreparationWorkingData {
@@ -28,6 +31,7 @@
     private final VpSpecialHandlingProperties vpSpecialHandlingProperties;
     /**
      * For this boolean field Lombok names the getter isSofting().
+     * If it is true, {@link #javaCopyModule} is never null.
      */
     private final boolean isSofting;
     /**
@@ -39,10 +43,15 @@
 
     /**
      * The only mutable field; it stays null until the setter is called, since the constructor
-     * leaves it unset.
+     * leaves it unset. The getter is written by hand below, so that this null does not reach the
+     * preparation steps.
      */
+    @Getter(AccessLevel.NONE)
     @Setter
     private VpResultContainer vpResultContainer;
+    /**
+     * May be null only if {@link #isSofting} is false.
+     */
     private final JavaCopyModule javaCopyModule;
 
   /**
@@ -54,7 +63,8 @@
    * @param fdokData           FDOK data.
    * @param loadedFlashKeys    Keys of already loaded data containers.
    * @param isSofting          flag to specify that the copy module is used for softing purpose.
-   * @param javaCopyModule java copy module
+   * @param javaCopyModule     java copy module, must not be null if {@code isSofting} is true.
+   * @throws IllegalArgumentException if {@code isSofting} is true but no copy module is given.
    */
     CentralPreparationWorkingData(String title,
             PreVpPreparationEcuContext ecuContext,
@@ -65,6 +75,12 @@
             Set<String> loadedFlashKeys,
             boolean isSofting,
             RdsCatalogueInfoLogger rdsCatalogueInfoLogger, JavaCopyModule javaCopyModule) {
+
+        // The softing flag describes how the copy module is used, so it makes no sense without one.
+        if (isSofting && javaCopyModule == null) {
+            throw new IllegalArgumentException(
+                    "Softing preparation of '" + title + "' requires a copy module.");
+        }
 
         this.title = title;
         this.ecuContext = ecuContext;
@@ -85,4 +101,28 @@
     public RdsCatalogueInfoLogger getRdsCatalogInfoToAquaLogger() {
         return rdsCatalogueInfoLogger;
     }
+
+    /**
+     * Tells whether {@link #getVpResultContainer()} can be called without an exception.
+     *
+     * @return true if a VP result container is available.
+     */
+    public boolean hasVpResultContainer() {
+        return vpResultContainer != null;
+    }
+
+    /**
+     * Replaces the getter Lombok would generate, which would return null while no result is
+     * available.
+     *
+     * @return the VP result container, never null.
+     * @throws IllegalStateException if no container has been set yet, or if it was set to null.
+     */
+    public VpResultContainer getVpResultContainer() {
+        if (!hasVpResultContainer()) {
+            throw new IllegalStateException(
+                    "No VP result container is available for '" + title + "'.");
+        }
+        return vpResultContainer;
+    }
 }
